The package blacklist only matches complete names, so a title published under many package names, such as one per store or region, needs a separate line for each, and every new variant slips through until someone lists it. Let one list entry ending in ".*" cover every package below that prefix. Exact entries must keep working as they do now, and an overly broad entry like "com.*" must not take effect.

Today is() is a single blackList.contains(pkg), so the answer is yes only when the whole name equals an entry. The header says the set is extended from a file with one name per line, and add() puts whatever it is given into the set through addAll. A line such as "com.example.game.*" therefore probably already ends up in the set as an ordinary string; it just never equals a real package name. With that entry present, is("com.example.game.store1") returns false now.

Since the pattern can already sit in the set as text, the gap is in the lookup, not in storage. After a failed exact match I cut the queried name at its last dot, append ".*", and ask the set for that, then move one dot to the left. For "com.example.game.store1" the first probe is "com.example.game.*", which is a hit, so is() returns true. A deeper name, "com.example.game.store1.beta", misses on "com.example.game.store1.*" and hits on the next probe.

The other obvious way is a second collection of prefixes tested with startsWith in a loop. I prefer not to: it means iterating a HashSet, which can throw if a list is merged at the same moment on another thread, and I would have to assume that merging and querying can overlap. Plain contains calls do not iterate that way and add no kind of access that is() lacks today. The cost is also bounded by the number of dots in the name, not by the length of the list.

The walk stops before the first dot. "com.*" is thus never probed, and neither is a bare "*", so a careless line cannot sweep in nearly every installed app. A prefix needs at least two segments to count. The pattern covers names below the prefix only: "com.example.game" itself is not matched by "com.example.game.*" and needs its own line, and "com.example.gamer" is not matched either, because the cut always falls on a dot. A name without any dot skips the loop altogether.

The wrapper is generic, so the prefix step applies only when the value is a String; other types, and null, get just the contains result. The signature of is() stays, and the installer, which asks FullLib about a package name when it decides on fullLib, needs no change. Its answer differs only where a pattern entry covers the name. The header comment has to mention patterns, as "one name per line" would no longer be the full story. A test should pin an exact hit, a name one and two levels below a prefix, the bare prefix, the "gamer" lookalike, and "com.*" having no effect on "com.example.game".

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory set of package names, seeded with fixed entries and extended from a file in
- * the app's data directory that holds one name per line. active() merges that cached file.
+ * the app's data directory that holds one name per line, or a pattern such as "com.example.game.*"
+ * that covers every name below that prefix. active() merges that cached file.
  * download() fetches a fresh copy from a URL on the calling thread and merges it through the
  * completion callback, but only when the recorded timestamp is over an hour old or unreadable. A
  * timestamp file is rewritten after every attempt, and nothing is ever removed from the set, so
@@ -38,8 +39,30 @@
             // Duplicate names collapse in the HashSet, so re-reading the same file is harmless.
             blackList.addAll(Arrays.asList(pkgs));
         }
+        // Looks up "prefix.*" for each prefix of the name, longest first. Only contains() is used,
+        // so the set is never iterated while another thread may be adding to it.
+        private boolean isCoveredByPattern(String name) {
+            int firstDot = name.indexOf('.');
+            int dot = name.lastIndexOf('.');
+            // Stops before the first dot, so a one-segment pattern like "com.*" has no effect.
+            while (dot > firstDot) {
+                if (blackList.contains(name.substring(0, dot) + ".*")) {
+                    return true;
+                }
+                dot = name.lastIndexOf('.', dot - 1);
+            }
+            return false;
+        }
+        /**
+         * True if the value itself is listed, or if it is a name below a listed pattern.
+         * "com.example.game.*" covers "com.example.game.store1" but neither "com.example.game"
+         * nor "com.example.gamer".
+         */
         public boolean is(T pkg) {
-            return blackList.contains(pkg);
+            if (blackList.contains(pkg)) {
+                return true;
+            }
+            return pkg instanceof String && isCoveredByPattern((String) pkg);
         }
     }
     public final static _bl_<String> FullLib = new _bl_<>();
